In the branch tree, a branch whose heads are all closed is summarised as "0 heads, 2 closed", or "0 heads, 1 closed" when it has only one. The user has to work out from a zero that the branch is finished. The summary should say it outright: "closed" for a single closed head, "all 2 heads closed" for several. Branches that still have an open head, and branches with no heads at all, keep the text they have now. Code holding a branch node should be able to ask the same question through a public isFullyClosed() method.

The head part of the summary is written in two steps. If hasHeads is true, the open count goes out followed by " heads". Then, if closedCount is above zero, the closed heads are reported as well. The comment on the first step says that hasHeads can become true through closed heads alone, and gives one open and two closed heads as " (1 heads, 2 closed)". Nothing in either step asks whether any open head is left.

That is where the awkward text comes from. With no open head and two closed ones, the first step still runs and writes "0 heads", and the second adds the closed count, so the user reads "0 heads, 2 closed". The numbers are right, but the fact that matters, that nobody is working on this branch any more, is hidden in a leading zero. In a long list that looks much like "1 heads, 2 closed", which describes a live branch.

I want a separate case ahead of the open count: when the branch is fully closed, one phrase stands in for both counts. Merely suppressing the zero would be smaller, but it leaves "2 closed", which doesn't say whether those two are all the heads or only some of them. "all 2 heads closed" settles that and keeps the number. For a single head the count adds nothing, and "all 1 heads closed" would read badly, so plain "closed" is enough there.

The condition needs care at the bottom end. A branch with no heads has an open count of zero too, yet calling it closed would be a claim the data doesn't support. So fully closed means headCount is zero and closedCount is greater than zero. For an empty branch that is false, it falls through to the same hasHeads test as today, and the closed count is still skipped because closedCount is zero. Its text does not move.

Two examples make the difference concrete. Take zero open and three closed heads: at present the head text is "0 heads, 3 closed", and it becomes "all 3 heads closed". Take one open and two closed: the new case is false, the hasHeads step writes "1 heads", the closed step follows, and the result is still "1 heads, 2 closed". I am leaving the plural in "1 heads" alone, since it belongs to branches that are still open and changing it would alter text outside this request.

The second step has to know about the new case, otherwise a fully closed branch would get its closed count again after the phrase. Adding the negated condition there prevents it. The new case also has to set nWasWritten just as the open count does, because that flag tells later parts of the summary that something precedes them. The header describes the summary as covering inactive state too, so an inactive note after "closed" should be separated the way it is after a count. The comment about when the open count is written needs the extra condition, and the class header should mention the new wording.

I would make the question a public method on the node instead of burying it in render. MercurialCloseBranchAction currently decides on the basis of getHeads().size() > 0, which is also true for a branch whose heads are all closed, so it could probably use the better answer later. That action's behaviour stays as it is for now. Both counts are already held by the node, so the method only compares them and needs no extra stored state. The wording itself stays in a private helper, since only rendering needs it.

A test should pin the head text for these open and closed pairs: zero and one, zero and two, one and two, and zero and zero. It should check that isFullyClosed() is true only for the first two. One more case worth having is a fully closed branch that is also inactive, to show that the phrase and the inactive note are separated properly. Anything that matches on the old "0 heads" text would notice the change; I think that is unlikely, but it is worth a quick search beforehand.

@@ -1,7 +1,8 @@
 /*
  * A node for one named branch. The constructor tallies the branch's open and closed heads once.
  * render writes a marker symbol, then the superclass output and a depth prefix, then a
- * parenthesized summary of head counts and inactive state. collectEntries adds a
+ * parenthesized summary of head counts and inactive state. When every head is closed, the
+ * summary says so in words instead of starting with a zero count. collectEntries adds a
  * BranchStateRenderer, which reads the package-private branch field to describe the closed and
  * inactive state.
  */
@@ -109,15 +110,24 @@
     }
 
     boolean nWasWritten = false;
-    if (hasHeads)
-    {
-      // Written whenever hasHeads is true, even if it became true only through closed heads: one
+    if (isFullyClosed())
+    {
+      // Stands in for both counts, which would otherwise start with "0 heads": two closed heads
+      // and no open one render " (all 2 heads closed)".
+      attrs.setLinkData(closedSummary());
+      nWasWritten = true;
+    }
+    else if (hasHeads)
+    {
+      // Written whenever hasHeads is true and the branch is not fully closed, even if hasHeads
+      // became true only through closed heads: one
       // open and two closed heads renders " (1 heads, 2 closed)".
       attrs.setLinkData("" + this.headCount + " heads");
       nWasWritten = true;
     }
 
-    if (this.closedCount > 0)
+    // For a fully closed branch the closed heads are already covered by the text above.
+    if (this.closedCount > 0 && !isFullyClosed())
     {
       if (nWasWritten)
       {
@@ -167,4 +177,27 @@
   {
     return this.order;
   }
+
+  /**
+   * True when the branch has at least one head and every head is closed. A branch without any
+   * heads is not fully closed.
+   */
+  public boolean isFullyClosed()
+  {
+    return this.headCount == 0 && this.closedCount > 0;
+  }
+
+  /**
+   * The head text for a fully closed branch: "closed" for a single head, "all 3 heads closed" for
+   * three.
+   */
+  @NotNull
+  private String closedSummary()
+  {
+    if (this.closedCount == 1)
+    {
+      return "closed";
+    }
+    return "all " + this.closedCount + " heads closed";
+  }
 }
